The tip screen shows a tip's content at one fixed text size, the one its layout gives the field. A long tip in small print is hard to read, and the screen offers nothing to change that. Let the reader pinch with two fingers to make the content larger or smaller, within sensible limits so that it never becomes unreadable. The chosen size should survive a rotation and the reload of the content; a newly opened tip starts at the normal size. One-finger touches must keep working as they do today, while two-finger touches now belong to the zoom.

This screen exists for reading one tip. In initView the tip's content goes into et_content with setText, and setData later puts the same content there again. Neither place touches the text size, so the reader gets whatever size the layout assigns. The activity also has no handling of touches beyond what its views do themselves. For a screen whose whole purpose is reading, a way to enlarge the text is the most useful thing to add, and a pinch is the gesture people already try.

The platform has ScaleGestureDetector for this, so I do not need to measure finger distances myself. Each onScale callback delivers the ratio between the current and the previous span, and returning true makes the next ratio relative to the present one. I therefore keep one number, textScale, starting at 1, and multiply it by each factor. The size in pixels is always the layout's own size times that number, never the last size times something, so rounding in the view cannot creep into it.

The first question is where to listen. A touch listener on et_content looks natural, but Android does not call such a listener when the view is disabled, and a field that serves for read-only display may well be disabled in the layout. If the field sits inside a scrolling container, that container can also take the gesture away halfway through. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch of this window passes there first. The price is that a pinch works anywhere on the screen and not only over the text, which I find an advantage on a screen with a single block of content.

The second question is what the views should see while a pinch is going on. The first finger has already been delivered as a normal press, so without further care it could turn into a long press, move the cursor or scroll the page while the text is being scaled. When a second finger comes down I send the views one cancel event and then withhold everything until the next ACTION_DOWN. That includes the time after one finger has been lifted, since the remaining finger would otherwise look like an odd half gesture to the field. One-finger touches still go to super.dispatchTouchEvent unchanged, with its result returned.

There is a trap in the detector itself. On newer platform levels it can also start scaling from a double tap followed by a drag with the same finger. In a text field a double tap commonly selects a word, and the drag extends the selection, so scaling there would be a nuisance. The method that switches this off needs a certain API level, and I have not checked the project's minimum. Instead onScaleBegin returns the pinching flag, which is set only once a second finger is down. The flag has to change before the detector sees the event, and the order inside dispatchTouchEvent ensures that.

Limits are needed in both directions. I choose 0.8 as the smallest factor and 2.5 as the largest. Below the first, the text would soon be too small to serve the purpose; above the second, only a few words fit on a phone line. The clamped value is what gets stored, so a reader who keeps spreading at the limit and then pinches back sees the text shrink at once, instead of first having to undo movement that had no effect.

Some numbers, assuming the layout gives the field 40 pixels. Today two fingers moving from a span of 200 to 300 leave the text at 40, because nothing reacts to the span. With the zoom, a callback with that ratio of 1.5 sets textScale to 1.5 and the text to 60 pixels. If the factor is already 2.0 and another 1.5 arrives, the product 3.0 is cut to 2.5 and the text becomes 100 pixels. Pulling together from 1 by a factor of 0.5 stops at 0.8, which is 32 pixels. In practice the ratios arrive in small steps, and the detector waits for a little movement before it begins.

Rotation recreates the activity, and a TextView does not save its text size with its state, so the factor has to go into the instance state. I store the factor and not the pixel size because the recreated layout may supply a different base, for instance when the system font size has changed meanwhile. Restoring happens in onRestoreInstanceState and not in onCreate: the platform calls it after onCreate, when the base size is known. That rests on initView being run from super.onCreate, which is probably so, as onCreate here does nothing else.

The base size is read once in initView, before presenter.init() starts the load. At that moment nothing has scaled the field yet, so getTextSize returns the layout's value. The setup does not depend on the tip itself, so it stands outside the block that fills the field. The refill in setData needs no new code, because setText replaces the characters and leaves the size as it is. I say so in the comment there, since a later reader may wonder whether the zoom gets lost.

For callers nothing changes. Screens are opened with ClapMyTipsDataActivity.startActivity(caller, tip), and that call takes the same two arguments and opens the tip at the layout's size, since textScale begins at 1 and nothing is applied until a pinch or a restore. I deliberately do not remember the size from one tip to the next. That would need stored preferences and raise the question of whether other text screens should follow, which goes beyond this need.

What does change for the user is that a two-finger gesture no longer reaches the views. If someone scrolls with two fingers, that now zooms or does nothing. A second finger tapping a button while the first rests on the screen is swallowed too. I consider both acceptable, as the zoom cannot share the same fingers with the views.

A test should pin down the arithmetic and the touch routing. It should check that a spread enlarges the text relative to the layout's size, that both limits hold, and that reversing at a limit takes effect immediately. It should also recreate the activity and find the same factor, call setData and find the same size, and confirm that a one-finger tap still reaches the field while the rest of a pinch does not. A double tap with a drag should leave the size alone. The feel of the gesture still has to be tried on a device.

@@ -2,13 +2,17 @@
  * Shows one tip read-only: the tip's topic becomes the screen title and its content fills the text
  * field. Unlike the add screen, the presenter is started at once in initView rather than on a
  * button press. The presenter reads the tip id through getID, and its setData callback rewrites
- * the field from the tip held here.
+ * the field from the tip held here. Pinching with two fingers anywhere on the screen scales the
+ * content text; the zoom survives a recreate but is not carried over to the next tip.
  */
 package com.zenralio.e_lap.clap.aview.my.tips;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,11 @@
 @ContentView(R.layout.clap_activity_my_tips_data)
 public class ClapMyTipsDataActivity extends ClapBaseActivity implements ClapIPublicData {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // Limits of the pinch zoom, relative to the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     @ViewInject(R.id.et_content)
     EditText et_content;
     @ViewInject(R.id.et_title)
@@ -31,6 +40,13 @@
 
     private ClapMyTipsDataPresenter presenter;
     private ClapMyTip myTip;
+
+    private ScaleGestureDetector textScaleDetector;
+    // Text size of et_content in pixels as the layout sets it, before any zoom.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the moment a second finger comes down until the next gesture starts.
+    private boolean pinching;
 
     /**
      * Puts the tip under "tip", the key that initView reads back.
@@ -45,6 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
     }
 
     @Override
@@ -79,6 +107,7 @@
             settvTitleText(myTip.topic);
             et_content.setText(myTip.content);
         }
+        setUpTextZoom();
         presenter = new ClapMyTipsDataPresenter(this, this);
         // The load starts as soon as the view is set up, with no user action.
         presenter.init();
@@ -110,7 +139,47 @@
 
     @Override
     public void setData(Object o) {
-        // The argument is ignored; the field is refilled from the tip passed at start.
+        // The argument is ignored; the field is refilled from the tip passed at start. The zoom
+        // stays, as setText does not touch the text size.
         et_content.setText(myTip.content);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views already got the first finger, so end that touch for them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        textScaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    private void setUpTextZoom() {
+        baseTextSize = et_content.getTextSize();
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Leaves out the one-finger double tap and drag, which belongs to text selection.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        et_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
